The monitoring flag on a resource specification is a bare int. Its only documented meanings are 1 for monitored and 0 for not monitored, yet it accepts any integer, and a missing key quietly becomes 0. Every caller that wants to ask "is this spec monitored?" or to switch monitoring on has to hard-code 1 and 0 and compare them itself. Nothing tells a caller that a value such as 2 or -1 came in. I want a readable yes/no way to read and set the flag. I also want a way to check whether the stored value is one of the two documented ones. The JSON the class reads and writes must not change.

Today `ResourceSpecs` keeps the flag in `private int isMonitor = 0`, bound to the JSON key "isMonitor". The field comment says it is stored as an int with no range check, so any integer is accepted, and a JSON object without the key yields 0. The getter's Javadoc gives the meaning, 1 for monitoring and 0 for none. The only accessors are `getIsMonitor()` and `setIsMonitor(int)`, so the meaning lives only in that comment. Every consumer has to repeat the literals.

That is the gap I want to close. The class is the natural owner of the rule "1 means monitored", so the rule should be written once here, not spread through whatever walks `Solutions.getResSpecList()`. I also want to keep the permissive storage. The wire format and any saved data may carry other integers, and rejecting them on read would change behaviour for existing payloads.

I will add two public constants, `MONITOR = 1` and `NOT_MONITOR = 0`, at the top of the class. I will use `NOT_MONITOR` as the field's initialiser, so the default stays exactly 0. Static fields are never picked up by Jackson's field detection, so the constants add no JSON keys.

On top of that I will add three convenience methods. `isMonitored()` returns true only when the stored value equals `MONITOR`. `setMonitored(boolean)` stores `MONITOR` or `NOT_MONITOR`. `isMonitorFlagValid()` returns true only when the value is one of those two. The last one lets a caller spot the out-of-range values the field comment warns about. The caller can then decide for itself whether to reject, log or normalise them, and the model does not impose a policy.

The serialization side needs care. The class annotation sets field visibility to ANY and getter and setter visibility to NONE, but it says nothing about is-getter visibility. That means Jackson would still auto-detect a public `isMonitored()` and emit a "monitored" property. It would do the same with `isMonitorFlagValid()` and emit "monitorFlagValid". Either would change the output that downstream consumers see. So both methods get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. I will annotate `setMonitored` the same way. Setter detection is off already, so this only makes the intent explicit. The implicit name "monitored" is distinct from the explicit "isMonitor" property, so ignoring it does not touch the real field.

I considered the alternative the file half suggests: put `@Min(0)` and `@Max(1)` on the field, since it already carries `@Valid` from `javax.validation`. That would make bean validation reject 2 or -1 wherever the object is validated. It is a behavioural change for payloads that are accepted today, though, and the field comment states plainly that any integer is accepted. A query method gives callers the information without breaking anything that currently flows through.

I also considered turning the field into a boolean or an enum. That would change the Java types `getIsMonitor()` and `setIsMonitor(int)` expose, and it would make Jackson's handling of the numeric key more fragile. The int stays, and both existing accessors keep their signatures and behaviour.

Here are two examples. With the JSON {"isMonitor":1}, `getIsMonitor()` returns 1 today and still does. The new `isMonitored()` gives true and `isMonitorFlagValid()` gives true. With {"isMonitor":2}, `getIsMonitor()` returns 2 both before and after. `isMonitored()` gives false, because only 1 counts as monitored, and `isMonitorFlagValid()` gives false, so a caller can tell this case apart from a genuine 0. With {} the value is the default `NOT_MONITOR`, which is 0. `isMonitored()` is false and `isMonitorFlagValid()` is true, so a missing key looks like an explicit "not monitored", as the existing comment describes. Calling `setMonitored(true)` and then serializing writes "isMonitor":1 and no other new key.

I also need to keep the comments honest. The field comment now has to say that the convenience methods treat only `MONITOR` as monitored and that `isMonitorFlagValid()` reports out-of-range values. The "missing key yields 0" wording stays true, since the initialiser is still 0. The getter's Javadoc keeps its 1/0 description and gains a pointer to the constants.

Edge cases are few. `setMonitored(false)` on an object holding 2 stores 0, which normalises it, and that is what a boolean setter should do. `isMonitored()` on a negative value is false. Nothing in `resSpecId`, `resSpecName` or `propList` is touched, and `Solutions` keeps building and returning lists of `ResourceSpecs` exactly as before.

A test should pin down several things. Deserializing {"isMonitor":1}, {"isMonitor":0}, {"isMonitor":2} and {} should give the `isMonitored()` and `isMonitorFlagValid()` values listed above. Serializing an instance after `setMonitored(true)` should produce only the keys resSpecId, resSpecName, isMonitor and propList, with isMonitor equal to 1. Round-tripping a payload with "isMonitor":5 should still write 5 back unchanged.

@@ -5,6 +5,7 @@
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ResourceSpecs {
     /**
+     * isMonitor value of a monitored resource specification.
+     */
+    public static final int MONITOR = 1;
+
+    /**
+     * isMonitor value of a resource specification that is not monitored.
+     */
+    public static final int NOT_MONITOR = 0;
+
+    /**
      * resSpecId defaults to 0 and resSpecName to null when their keys are absent from the JSON.
      */
     @Valid
@@ -31,11 +42,12 @@
     private String resSpecName = null;
     /**
      * Stored as an int with no range check, so any integer is accepted, and a JSON object without
-     * the key yields 0.
+     * the key yields 0 (NOT_MONITOR). The convenience methods treat only MONITOR as monitored;
+     * isMonitorFlagValid() reports whether the stored value is MONITOR or NOT_MONITOR.
      */
     @Valid
     @JsonProperty("isMonitor")
-    private int isMonitor = 0;
+    private int isMonitor = NOT_MONITOR;
     @Valid
     @JsonProperty("propList")
     private List<Properties> propList = new ArrayList<>();
@@ -70,6 +82,7 @@
 
     /**
      * 是否为监控资源规格 1-监控 0-不监控
+     * (see MONITOR and NOT_MONITOR)
      *
      * @return isMonitor
      **/
@@ -80,6 +93,37 @@
 
     public void setIsMonitor(int isMonitor) {
         this.isMonitor = isMonitor;
+    }
+
+    /**
+     * Whether this resource specification is monitored, i.e. isMonitor equals MONITOR.
+     * Any other value, including out-of-range ones, counts as not monitored.
+     *
+     * @return true if monitored
+     **/
+    @JsonIgnore
+    public boolean isMonitored() {
+        return isMonitor == MONITOR;
+    }
+
+    /**
+     * Sets the monitoring flag to MONITOR or NOT_MONITOR.
+     *
+     * @param monitored true to monitor this resource specification
+     **/
+    @JsonIgnore
+    public void setMonitored(boolean monitored) {
+        this.isMonitor = monitored ? MONITOR : NOT_MONITOR;
+    }
+
+    /**
+     * Whether isMonitor holds one of the documented values, MONITOR or NOT_MONITOR.
+     *
+     * @return true if isMonitor is 1 or 0
+     **/
+    @JsonIgnore
+    public boolean isMonitorFlagValid() {
+        return isMonitor == MONITOR || isMonitor == NOT_MONITOR;
     }
 
     /**
